An app embedding Instabot has no way to ask how many more times a conversation may still be shown to the current user. The per-user limit is tracked only inside the show flow, so an app cannot hide its own "open chat" button or skip a pointless request once the limit is used up. A read-only query that reports the same figure show relies on is wanted.

Today the remaining-shows figure exists only inside `show`. When conversation data is cached and no counter is stored yet under the `"instabot_counter_" + conversationId` key, `show` computes `Math.max(0, sendPerUserLimit - sentCount)`, or `UNLIMITED` when `sendPerUserLimit` is 0, writes it to the settings, and then returns early if the stored value is exactly 0. The key format and this initial calculation sit inline in `show`. Nothing outside can reach them without copying the key string and the arithmetic, and callers such as the push helper and the logger simply call `show` and hope.

I want a public instance method, `getShowsLeft(long conversationId)`. It matches how callers already use the class through `new Instabot()`. It answers with the stored counter when there is one. Without a counter, it gives the value `show` would store from the cached data. When nothing is stored and nothing is cached, it returns `UNLIMITED`, because in that case `show` goes down the loading branch and checks no limit at all. The method must not write to the settings. A query that initializes the counter would change when and how the counter comes into being, which `show` depends on. So the initial calculation moves into a private static helper used by both `show` and the query, and the key format moves into another helper. That keeps the two paths from drifting apart. I prefer this to having the query call into `show`'s logic with a flag. It also beats leaving the duplicated arithmetic in two places, where a later change to the limit rule could update only one.

The meaning of the return values follows the existing conventions. 0 means `show` will return without requesting a chat when the conversation is cached. -1 means unlimited, and `startActivity` never decrements it. Any positive number is the count left. A stored value that `startActivity` has already brought down is reported as it is, so the query agrees with the next `show` decision whenever the conversation is cached. The uncached case is the least informative, since the limit is unknown until the server answers. Reporting -1 there is honest about what `show` will do, and the doc comment says so.

For example, take conversation 42, cached with `sendPerUserLimit` 3 and `sentCount` 1 and no counter stored. Today there is no way to get a value. With the new method `getShowsLeft(42)` returns 2 and stores nothing. A following `show(42)` stores 2, and on success `startActivity` decrements it to 1, so the next query returns 1. With a limit of 2 and 5 already sent, the query returns 0, matching the early return in `show`. With a limit of 0 it returns -1. `show` itself behaves exactly as before, because the helper computes the same values and the key string is unchanged. Saved counters therefore keep working.

A test should pin down four cases. A stored counter wins over cached data. The cached-data calculation covers the clamp to 0 and the unlimited case. Nothing cached and nothing stored gives -1. Calling the query leaves `settings.contains` false for the key.

@@ -154,22 +154,12 @@
         intent.putExtra("customScheme", instabotScheme);
 
         final InstabotResponse.Data instabotData = instabots.get(conversationId);
-        // Settings key of the remaining-shows counter, e.g. conversation 42 gives
-        // instabot_counter_42.
-        final String conversationIdAsString = "instabot_counter_" + String.valueOf(conversationId);
+        final String conversationIdAsString = counterKey(conversationId);
         final Settings settings = RokoMobi.getSettings();
         if (instabotData != null) {
             //if we have conversation data, we show Instabot without loading messages
             if (!settings.contains(conversationIdAsString)) {
-                if (instabotData.sendPerUserLimit != 0) {
-                    // E.g. limit 3 with 1 already sent stores 2; limit 2 with 5 sent is clamped to
-                    // 0, so the bot is not shown.
-                    final int restrictions = Math.max(0, instabotData.sendPerUserLimit - instabotData.sentCount);
-                    settings.putInt(conversationIdAsString, restrictions);
-                } else {
-                    //if limit not set, we allow to send it unlimited
-                    settings.putInt(conversationIdAsString, UNLIMITED);
-                }
+                settings.putInt(conversationIdAsString, initialShowsLeft(instabotData));
             }
             // Only exactly 0 stops here, so the unlimited value -1 passes.
             int limitsLeft = settings.getInt(conversationIdAsString, 0);
@@ -235,4 +225,40 @@
             settings.putInt(conversationIdAsString, --conversationIdLimit);
         }
     }
+
+    /**
+     * Number of times the conversation can still be shown to this user, without changing the
+     * stored counter. Without a counter it is computed from the cached data; with neither, show
+     * checks no limit, so -1 is returned.
+     *
+     * @param conversationId id of conversation
+     * @return shows left, 0 if none, -1 if unlimited
+     */
+    public int getShowsLeft(long conversationId) {
+        final String key = counterKey(conversationId);
+        final Settings settings = RokoMobi.getSettings();
+        if (settings.contains(key)) {
+            return settings.getInt(key, 0);
+        }
+        final InstabotResponse.Data instabotData = instabots.get(conversationId);
+        return instabotData == null ? UNLIMITED : initialShowsLeft(instabotData);
+    }
+
+    /**
+     * Settings key of the remaining-shows counter, e.g. conversation 42 gives instabot_counter_42.
+     */
+    private static String counterKey(long conversationId) {
+        return "instabot_counter_" + String.valueOf(conversationId);
+    }
+
+    /**
+     * E.g. limit 3 with 1 already sent gives 2; limit 2 with 5 sent is clamped to 0, so the bot is
+     * not shown. If limit not set, we allow to send it unlimited.
+     */
+    private static int initialShowsLeft(InstabotResponse.Data instabotData) {
+        if (instabotData.sendPerUserLimit != 0) {
+            return Math.max(0, instabotData.sendPerUserLimit - instabotData.sentCount);
+        }
+        return UNLIMITED;
+    }
 }
